AspectRatioImageView measures badly whenever a parent leaves one axis unconstrained. This happens, for example, inside a ScrollView, where the height spec is UNSPECIFIED and its size is usually 0. The view treats that 0 as a real bound. With fitMode set to both flags, the image collapses to nothing. With only one flag, a bound that padding has pushed negative can become a negative pixel size inside an EXACTLY spec.

An unconstrained axis should count as unbounded. An ancestor cap, when one is configured, should still be able to bound it. Scaling should use whatever bounds actually exist, and fall back to the drawable's intrinsic size when there are none. Sizes should never go below zero. Results for ordinary EXACTLY and AT_MOST specs must stay as they are today.

Today onMeasure builds its content box by taking the size of each incoming spec and subtracting the padding. It does this regardless of the spec's mode. For EXACTLY and AT_MOST that is reasonable, because the size really is the space on offer. For UNSPECIFIED the size carries no meaning and is usually 0. The method already reads the two modes, but it never looks at them when it forms minWidthSize and minHeightSize. An unconstrained axis is therefore treated as an axis bounded at 0 minus padding.

Take the both-flags branch inside a vertical ScrollView. The width is EXACTLY 500 with 20 px of padding on each side, there is no vertical padding, the height is UNSPECIFIED with size 0, and the drawable is 200x100. The width factor is 460 / 200 = 2.3 and the height factor is 0 / 100 = 0. Math.min picks 0, so the view measures 40x0 and the image disappears.

If there is vertical padding, the height bound goes negative. Math.abs then turns it into a small positive factor that has nothing to do with the available space. The abs call looks like a patch over exactly this confusion.

The single-flag branches are worse. Consider fitWidth in a HorizontalScrollView: the width is UNSPECIFIED with size 0, there is 20 px of horizontal padding on each side, and the drawable is 200x100. minWidthSize is then -40 and scaledHeight is -20. Casting -19.5 to int gives -19. That negative number goes into makeMeasureSpec as an EXACTLY size, but a measure spec cannot represent a negative size, so ImageView receives a nonsense height. fitHeight has the mirror problem with an UNSPECIFIED height.

There is also a quieter gap in the ancestor cap. It only ever lowers the bound: minWidthSize > layoutWidth must hold. When the spec was UNSPECIFIED, minWidthSize is zero or negative, so a perfectly good cap from the named ancestor is never applied. Yet that is the one situation where the cap is the only real constraint available.

My fix is to track, for each axis, whether it is bounded at all. An axis is bounded when its spec mode is not UNSPECIFIED. For bounded axes the content bound is clamped with Math.max(0, …), so padding larger than the spec gives 0 rather than a negative number. Unbounded axes start at 0, but that value is never used while widthBounded or heightBounded is false.

The ancestor block still lowers a bound when the cap is smaller. It now also supplies the bound, and marks the axis as bounded, when the axis had none. A non-positive cap is still ignored, so an unmeasured ancestor changes nothing. For bounded axes the comparison is the same as before, and so is the effect.

The both-flags branch then picks its factor through a small helper, fitFactor. When both axes are bounded it returns the smaller of the two ratios, exactly as today. When only one axis is bounded it returns that axis's ratio. When neither is bounded it returns 1.0, which keeps the intrinsic size. Math.abs goes away because both bounds are now non-negative and the intrinsic sizes are already checked to be positive.

In the ScrollView example above, the new lines see the width as bounded at 460 and the height as unbounded. The factor is 2.3, the image is 460x230, and the view measures 500x230 with both specs EXACTLY.

In fitWidth mode a bounded width behaves as before. The height follows minWidthSize and the width spec passes through untouched. With an unbounded width, the drawable keeps its intrinsic width and the height follows it. I also rewrite the width spec as EXACTLY with that intrinsic width plus padding. Otherwise ImageView would settle the UNSPECIFIED width on its own, and the height I computed could disagree with it. fitHeight mirrors this.

In the HorizontalScrollView example, the new lines give a width spec of EXACTLY 240 and a height of 100 plus any vertical padding, instead of a corrupted spec.

I considered a different fix. I could have kept the old structure and only clamped the final sizes at zero. That removes the negative specs, but it still collapses the image to zero in a ScrollView. The real fault is that an unconstrained axis is being read as a hard bound of 0, and only tracking boundedness addresses that.

I also considered substituting the drawable's intrinsic size for an UNSPECIFIED axis up front. But that would let the intrinsic size enter Math.min in the both-flags case and silently shrink images that ought to fill the bounded axis. Treating the axis as absent from the fit is the honest reading of UNSPECIFIED.

Rounding and padding move into one helper, toSpecSize. It rounds a positive content size the same way (int)(x + 0.5) did, treats a non-positive size as 0, adds the padding, and caps the result at View.MEASURED_SIZE_MASK so that a huge upscale cannot overflow the size bits of a spec. For every positive size the old lines produced, the result is identical. One edge case improves: fitWidth with a positive intrinsic width but a non-positive intrinsic height now yields just the padding instead of a negative size. Zero bounds are another edge case. A bounded axis whose padding exceeds its spec now gives a factor of 0 in the both-flags case instead of the accidental abs value, so the view shrinks to its padding, which matches the space actually offered.

Several comments become false and need mending: the class header, the fitWidth and fitHeight field notes, the content-box comment, the cap comment, and the per-branch notes that say the other spec is "passed on unchanged". The closing comment about untouched specs stays true. With no drawable, no flag, or non-positive intrinsic sizes in the checked dimensions, nothing is rewritten.

Tests build views with fitWidth|fitHeight and with fitWidth plus a 0.5 cap. Measured with EXACTLY or AT_MOST specs, they should produce what they produce today, because the bounded paths compute the same numbers. New cases should pin down several behaviours. The both-flags view should fill the width under an UNSPECIFIED height, and keep its intrinsic size under two UNSPECIFIED specs. A fitWidth view under an UNSPECIFIED width should get an EXACTLY intrinsic width. A capped view under an UNSPECIFIED width should take the ancestor's cap. Padding larger than the spec should never yield a negative measured size.

@@ -1,9 +1,12 @@
 /*
  * Sizes an ImageView so that its drawable keeps its aspect ratio. onMeasure first takes the
- * content box from the incoming measure specs. It may shrink that box to a fraction of a named
- * ancestor's size. It then scales the drawable's intrinsic size into the box along the axes chosen
- * by the fitMode flags, and rewrites those specs as EXACTLY before handing them to ImageView. All
- * configuration is read once from XML attributes in the constructor and never changes afterwards.
+ * content box from the incoming measure specs; an UNSPECIFIED spec leaves its axis unbounded
+ * rather than bounded at its (meaningless) size. The box may be shrunk to a fraction of a named
+ * ancestor's size, and that cap also bounds an axis the specs left open. The drawable's intrinsic
+ * size is then scaled into whatever bounds exist along the axes chosen by the fitMode flags,
+ * falling back to the intrinsic size where nothing bounds it, and the affected specs are rewritten
+ * as EXACTLY before handing them to ImageView. All configuration is read once from XML attributes
+ * in the constructor and never changes afterwards.
  */
 package com.dj.musik.remix.munduralon.viral.mothere;
 
@@ -20,12 +23,13 @@
 
     /**
      * Set from bit 0x01 of fitMode; when only this is set, the width is kept and the height
-     * follows the drawable's ratio.
+     * follows the drawable's ratio. An unbounded width takes the drawable's intrinsic width.
      */
     private final boolean fitWidth;
     /**
      * Set from bit 0x02 of fitMode; a fitMode of 3 sets both flags, which selects uniform scaling
-     * into both bounds.
+     * into both bounds, into the only bound when one axis is unbounded, or keeps the intrinsic
+     * size when neither axis is bounded.
      */
     private final boolean fitHeight;
 
@@ -70,10 +74,16 @@
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED spec carries no usable size (it is often 0), so that axis starts out
+        // unbounded and only an ancestor cap can bound it.
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+
         // Content width available inside the padding, for example a 500 px spec with 20 px padding
-        // on each side gives 460.
-        double minWidthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double minHeightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // on each side gives 460. Padding larger than the spec leaves a bound of 0, never a
+        // negative one. An unbounded axis holds 0 here, but that value is never used as a bound.
+        double minWidthSize = widthBounded ? Math.max(0, widthSize - horizontalPadding) : 0;
+        double minHeightSize = heightBounded ? Math.max(0, heightSize - verticalPadding) : 0;
 
         // Constrain width or height if parent view is specified.
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -102,13 +112,16 @@
                         } else {
                             layoutHeight = view.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
-                        // A cap can only lower the bound, and a non-positive cap (such as an
-                        // unmeasured ancestor with size 0) is ignored.
-                        if (layoutWidth > 0 && minWidthSize > layoutWidth) {
+                        // A cap can only lower an existing bound, or supply the bound for an axis
+                        // the specs left unbounded. A non-positive cap (such as an unmeasured
+                        // ancestor with size 0) is ignored.
+                        if (layoutWidth > 0 && (!widthBounded || minWidthSize > layoutWidth)) {
                             minWidthSize = layoutWidth;
-                        }
-                        if (layoutHeight > 0 && minHeightSize > layoutHeight) {
+                            widthBounded = true;
+                        }
+                        if (layoutHeight > 0 && (!heightBounded || minHeightSize > layoutHeight)) {
                             minHeightSize = layoutHeight;
+                            heightBounded = true;
                         }
                     }
                     // Only the nearest ancestor with the id is used, even if it has no layout
@@ -124,22 +137,24 @@
 
             // Both flags: one scale factor for both axes, the smaller of the two bound ratios, so
             // the image fits inside both bounds. A 200x100 drawable in a 460x180 box gives factors
-            // 2.3 and 1.8; 1.8 is used, which yields 360x180 plus padding.
+            // 2.3 and 1.8; 1.8 is used, which yields 360x180 plus padding. When only one axis is
+            // bounded its factor alone is used: a 460 px width with an unbounded height gives 2.3
+            // and 460x230. With no bound at all the intrinsic size is kept.
             if (fitWidth && fitHeight) {
                 double width = drawable.getIntrinsicWidth();
                 double height = drawable.getIntrinsicHeight();
 
                 if (width > 0 && height > 0) {
-                    // Constrain to boundaries
-                    double minFactor = Math.min(Math.abs(minWidthSize / width),
-                            Math.abs(minHeightSize / height));
+                    // Constrain to the boundaries that exist.
+                    double minFactor = fitFactor(widthBounded, minWidthSize / width,
+                            heightBounded, minHeightSize / height);
                     width *= minFactor;
                     height *= minFactor;
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-                    // back because measure specs include it.
-                    int measureWidth = (int) (width + 0.5) + horizontalPadding;
-                    int measureHeight = (int) (height + 0.5) + verticalPadding;
+                    // Rounded to the nearest pixel; padding is added back because measure specs
+                    // include it.
+                    int measureWidth = toSpecSize(width, horizontalPadding);
+                    int measureHeight = toSpecSize(height, verticalPadding);
 
                     // EXACTLY makes ImageView take these sizes as they are instead of fitting the
                     // drawable again.
@@ -153,14 +168,19 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     // Height follows width: a 460 px width bound with a 200x100 drawable gives 460
-                    // * 100 / 200 = 230. The width spec is passed on unchanged.
-                    double scaledHeight = minWidthSize * drawable.getIntrinsicHeight() / intrinsicWidth;
-
-                    int measureHeight = (int) (scaledHeight + 0.5);
-
-                    measureHeight += verticalPadding;
-
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
+                    // * 100 / 200 = 230, and the width spec is passed on unchanged. With no width
+                    // bound the drawable keeps its intrinsic width, which is then set as EXACTLY
+                    // so that ImageView does not settle on a different one.
+                    double usedWidth = widthBounded ? minWidthSize : intrinsicWidth;
+                    double scaledHeight = usedWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+
+                    if (!widthBounded) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                toSpecSize(usedWidth, horizontalPadding), MeasureSpec.EXACTLY);
+                    }
+
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            toSpecSize(scaledHeight, verticalPadding), MeasureSpec.EXACTLY);
                 } else {
                     // no data, so do not change the width or height
                 }
@@ -169,14 +189,19 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // Width follows height: a 180 px height bound with a 200x100 drawable gives
-                    // 180 * 200 / 100 = 360. The height spec is passed on unchanged.
-                    double scaledWidth = minHeightSize * drawable.getIntrinsicWidth() / intrinsicHeight;
-
-                    int measureWidth = (int) (scaledWidth + 0.5);
-
-                    measureWidth += horizontalPadding;
-
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
+                    // 180 * 200 / 100 = 360, and the height spec is passed on unchanged. With no
+                    // height bound the drawable keeps its intrinsic height, which is then set as
+                    // EXACTLY so that ImageView does not settle on a different one.
+                    double usedHeight = heightBounded ? minHeightSize : intrinsicHeight;
+                    double scaledWidth = usedHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+
+                    if (!heightBounded) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                toSpecSize(usedHeight, verticalPadding), MeasureSpec.EXACTLY);
+                    }
+
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            toSpecSize(scaledWidth, horizontalPadding), MeasureSpec.EXACTLY);
                 } else {
                     // no data, so do not change the width or height
                 }
@@ -187,4 +212,30 @@
         // reach ImageView untouched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Picks the uniform scale factor for fitting into both bounds: the smaller of the two when
+     * both axes are bounded, the bounded axis's own factor when only one is, and 1.0 (the
+     * intrinsic size) when neither is.
+     */
+    private static double fitFactor(boolean widthBounded, double widthFactor,
+            boolean heightBounded, double heightFactor) {
+        if (widthBounded && heightBounded) {
+            return Math.min(widthFactor, heightFactor);
+        } else if (widthBounded) {
+            return widthFactor;
+        } else if (heightBounded) {
+            return heightFactor;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel, treating a non-positive size as 0, adds the
+     * padding back and caps the result so it fits the size bits of a measure spec.
+     */
+    private static int toSpecSize(double contentSize, int padding) {
+        double rounded = contentSize > 0 ? Math.floor(contentSize + 0.5) : 0;
+        return (int) Math.min(rounded + padding, View.MEASURED_SIZE_MASK);
+    }
 }
